The calendar turns attendance records into day cells by status, but the rules are written out twice: once for records handed in, and once for records read from the local database when the list is null or empty. Anyone adding or changing a status has to repeat it exactly, or the same day looks different depending on where its record came from. The tap handling likewise repeats the same steps for each kind of detail page. We want each rule stated once, with cells, labels, tap targets and page titles exactly as today.

The indexing method has two sources. When the list it receives is non-null and has at least one element, it loops over that list. Otherwise it asks MySignDao for everything in the local database and loops over that. The choice of source is one decision, but it is expressed by putting a complete loop in each arm, so the mapping from status to cell data exists twice.

The database arm shows how much is repeated. It sets the day type to 工作日 for type 001 and 休息日 for anything else, then walks through statuses 1 to 7 and fills the label, the colour code 201 to 207 and the record id. The comment above that loop admits that it applies the same mapping as the list branch and that a status added in one loop must also be added in the other. That is a rule kept up by hand, with nothing to enforce it.

The failure this invites is quiet. Suppose someone adds a status 8 to the list loop only. A calendar built from a supplied list shows it, while a calendar built from an empty list gives the same date a day type but no label and no code. Nothing crashes and the compiler has no complaint, so the user simply sees a day that changes its look with the source of the data. The calling screen passes its own record list into the constructor, so probably both paths are taken in normal use.

The cause is that the condition guards the work rather than the input. I turn it around: if sonList is null or its size is 0, sonList becomes the result of queryAll, and then the one existing loop runs over whatever sonList holds. The new test is the exact negation of the old one, and it checks for null first in the same way, so size is never called on a null list.

I considered pulling the loop body into a helper that takes one MySignBean and calling it from both arms. That also removes the double mapping, but it leaves two loops that differ in nothing except the variable they iterate over. Choosing the source first is smaller, and it leaves the surviving loop as it stands, including its indentation, which already sits at method level. Reassigning the parameter is slightly informal, but the original value has no further use once it turns out to be null or empty.

Take a null list and one database row with date 2024-03-05, type 001, status 5, first attendance time 08:30 and id 12. At present the else arm runs: the date gets 工作日, the label 08:30, the code 205 and the id 12. With the new lines sonList is replaced by the query result, and the row goes through the shared loop. By the present comment's own account that loop applies the same mapping, so the four values should come out the same.

Now take a supplied list of exactly one record. Today size is 1, the first condition holds and the database is not touched. Under the inverted condition neither half is true, so queryAll is not called and the loop sees that single record. An empty list has size 0 and goes to the database both before and after. There is no third case, which is why a plain inversion is enough.

Errors deserve a look, because the loops dereference fields without checking them. If queryAll returned null, the present code would fail on entering its loop, and the new code fails at the same moment in the shared one. A row with a null type fails at the equalsIgnoreCase call in both. Rows are still handled in the order they arrive, so a failure partway leaves the same earlier entries behind, and a later row for the same date still overwrites the earlier one. I add no guards here, since that would be a different decision.

The tap handling has the same trouble on a smaller scale. For codes 203, 205, 206 and 207 the listener builds an Intent for WaiqinInfoActivity, puts the record id under value, puts a title under title and starts the activity. Only the title differs: 外勤信息, 请假信息, 节日信息 and 调休信息. If that page ever needs another extra, four blocks have to change together, and a missed one would show up only when someone taps that particular kind of day.

I move those steps into a private method on the adapter that takes the id and the title, and each branch becomes a single call. The listener is an anonymous inner class, so it can call a private method of the adapter directly, and that method uses the same context field. The id is already held as a string, so putExtra receives the same kind of argument as before. I keep the branches instead of folding them into a lookup from code to title, because the chain reads clearly and sits beside other codes that behave differently.

For an example, tap a day with code 206 and id 12. Today the listener starts WaiqinInfoActivity with value 12 and title 节日信息. Afterwards it calls the shared method with 12 and 节日信息, and that method puts the same two extras under the same keys and starts the same activity. The extra names are what the receiving screen depends on, so I copy them unchanged and leave that screen alone.

Status 4 must not be swept up by accident. The database arm stores its time and the code 204, but no id, with a note that there is no detail yet. From the 203 branch onward the tap chain goes straight to 205, so a 204 day opens nothing. I leave that gap as it is: giving 204 a page would send a null id. I also leave the entry page for unsigned and maintained days alone, because it takes a different pair of extras and does not belong with these four.

Nothing changes for callers. The constructor, the public methods and the strings they return are untouched, and both the calling screen and the existing test go on building the adapter and asking for cells as they do now. The new method is private. The comment that told maintainers to keep two loops in step goes away together with the second loop, and a short one where the source is chosen says that both sources share the mapping.

A useful test pins the equivalence itself. Put one record of each status 1 to 7 in the local database, build one adapter with null, one with an empty list and one with the same records passed in, and compare the label of every cell. For taps, I would click a day of each detail kind and check the started intent for its target, its value and its title, with a 204 day that starts nothing. The first part would catch any later drift between the sources, and the second would catch a title attached to the wrong code.

@@ -108,7 +108,11 @@
 		// A non-empty list is used as given; a null or empty one falls back to every record from
 		// the local database. A later record with the same date overwrites the entries an earlier
 		// one wrote.
-		if(null!=sonList&&sonList.size()!=0){
+		if (null == sonList || sonList.size() == 0) {
+			// 列表为空时从本地数据库读取签到数据
+			sonList = MySignDao.getInstance().queryAll();
+		}
+		// Both sources go through this one loop, so each status is mapped in a single place.
 		for (MySignBean item : sonList) {
 			// Statuses are compared ignoring case; a status outside 1 to 7 still sets the day type
 			// but leaves the cell text and status code unset for that date.
@@ -155,57 +159,6 @@
 				idMap.put(item.getAttendanceDate(), item.getId());
 			}
 		}
-		} else {
-			// 列表为空时从本地数据库读取签到数据
-			List<MySignBean> dblist = MySignDao.getInstance().queryAll();
-			// Applies the same per-status mapping as the list branch to the database records, so a
-			// status added in one loop must also be added in the other.
-			for (MySignBean item : dblist) {
-				if (item.getAttendanceType().equalsIgnoreCase("001")) {
-					dateDicMap.put(item.getAttendanceDate(), "工作日");
-				} else {
-					dateDicMap.put(item.getAttendanceDate(), "休息日");
-				}
-				if (item.getFirstAttendanceStatus().equalsIgnoreCase("1")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(), "未签到");
-					sub1colortxtMap.put(item.getAttendanceDate(), "201");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("2")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(), "已维护");
-					sub1colortxtMap.put(item.getAttendanceDate(), "202");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("3")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(),
-							item.getFirstAttendanceTime());
-					
-					sub1colortxtMap.put(item.getAttendanceDate(), "203");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("4")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(),
-							item.getFirstAttendanceTime());
-					
-					sub1colortxtMap.put(item.getAttendanceDate(), "204");
-					// 暂无详情
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("5")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(),
-							item.getFirstAttendanceTime());
-					
-					sub1colortxtMap.put(item.getAttendanceDate(), "205");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("6")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(),
-							item.getFirstAttendanceTime());
-					sub1colortxtMap.put(item.getAttendanceDate(), "206");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				} else if (item.getFirstAttendanceStatus().equalsIgnoreCase("7")) {
-					sub1TimetxtMap.put(item.getAttendanceDate(),
-							item.getFirstAttendanceTime());
-					sub1colortxtMap.put(item.getAttendanceDate(), "207");
-					idMap.put(item.getAttendanceDate(), item.getId());
-				}
-			}
-			
-		}
 	}
 
 	private void initCalendarAdapter(Context context, Resources rs,
@@ -386,35 +339,13 @@
 						intent.putExtra("value", id);
 						context.startActivity(intent);
 					} else if (sub1colortxt.equalsIgnoreCase("203")) {
-						// 外勤详情
-						Intent intent = new Intent(context,
-								WaiqinInfoActivity.class);
-						intent.putExtra("value", id);
-						intent.putExtra("title", "外勤信息");
-						context.startActivity(intent);
-
+						openWaiqinInfo(id, "外勤信息");
 					} else if (sub1colortxt.equalsIgnoreCase("205")) {
-						// 请假详情
-						Intent intent = new Intent(context,
-								WaiqinInfoActivity.class);
-						intent.putExtra("value", id);
-						intent.putExtra("title", "请假信息");
-						context.startActivity(intent);
-
+						openWaiqinInfo(id, "请假信息");
 					} else if (sub1colortxt.equalsIgnoreCase("206")) {
-						// 节日详情
-						Intent intent = new Intent(context,
-								WaiqinInfoActivity.class);
-						intent.putExtra("value", id);
-						intent.putExtra("title", "节日信息");
-						context.startActivity(intent);
+						openWaiqinInfo(id, "节日信息");
 					} else if (sub1colortxt.equalsIgnoreCase("207")) {
-						// 调休详情
-						Intent intent = new Intent(context,
-								WaiqinInfoActivity.class);
-						intent.putExtra("value", id);
-						intent.putExtra("title", "调休信息");
-						context.startActivity(intent);
+						openWaiqinInfo(id, "调休信息");
 					}
 				}
 			});
@@ -433,6 +364,17 @@
 			dateTextView.setTextColor(Color.parseColor("#999999"));
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen shared by codes 203, 205, 206 and 207; only the title differs
+	 * between them.
+	 */
+	private void openWaiqinInfo(String id, String title) {
+		Intent intent = new Intent(context, WaiqinInfoActivity.class);
+		intent.putExtra("value", id);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	@Override
